When a join arrives late, it can pull the player out of a game. If someone asks to play a game, dismisses the stake sheet while the join is still outstanding, and starts another game, the eventual join swaps the running game for the earlier one. That loses the session the player chose. A join that arrives while a game is being played with the stake sheet closed should leave that game alone and drop the earlier request, so that it cannot launch later either. Joins in every other situation should behave as they do today.

The join branch of `emit` treats every `StakeEvent.Joined` as the direct answer to a request the player is still waiting on. It takes `pendingGamePlay`, clears it, sets `showStakeSheet` to false, and if the pending launch is not null it writes that launch to `gameLaunch` and switches `screen` to `AppScreen.Game`. Its only condition is whether a pending launch exists. It never looks at what the player is doing when the event arrives.

That matters because a join is an event in a flow, so time can pass between the request and its result. Suppose `pendingGamePlay` holds launch A, the sheet has been dismissed, and the player has since opened launch B, so `gameLaunch` is B, `screen` is `AppScreen.Game` and `showStakeSheet` is false. Under the present lines the join sets `gameLaunch` to A. The screen value does not change, but the launch behind it does, so B is replaced in the middle of play. With the new check the same event leaves `gameLaunch` at B and the screen at `AppScreen.Game`, while `pendingGamePlay` still becomes null.

The collector already holds all the state it needs to recognise this case, so the constructor can stay as it is. I count a game as in progress when three things hold together: the screen is `AppScreen.Game`, `gameLaunch` is not null, and the stake sheet is closed. The screen alone is not enough, because the player may open the sheet over a game in order to start another one. With A pending, B current and `showStakeSheet` true, the join is the answer the player is waiting for, and A replaces B both before and after the change. The null check on `gameLaunch` covers a Game screen that has no launch yet, where there is nothing to protect and the pending launch should go ahead.

A simpler rule would be to skip the launch whenever the sheet is closed. I reject it because it changes too much: a player who dismisses the sheet and waits on another screen is taken to the requested game today, and nothing is lost by that. Only a running game is worth protecting, so the condition stays that narrow.

The other decision is what happens to the launch that is not used. Keeping it in `pendingGamePlay` would only postpone the problem, because a later join would find it and open a game the player asked for long ago. The existing code already clears the value before using it so that a second join launches nothing, and I keep that clearing unconditional. The player still learns about the join, since the notification is shown before the join branch and does not depend on it.

Order matters inside the branch. The sheet flag is one of the three inputs, and the branch itself sets it to false, so the in-progress answer has to be read before that assignment. If it were read afterwards, the sheet would always look closed, and a join confirmed from a sheet opened over a game would wrongly be ignored. I put a comment on that line because the dependency is easy to break when someone tidies up. The header comment and the class KDoc also need to change, as they describe the state as written only and the launch as unconditional.

Tests should pin down the late join with B running and the sheet closed, the same state with the sheet open, a join on another screen with the sheet closed, and a null `gameLaunch` on the Game screen. A second join after the late one should launch nothing. The class is private, so such tests probably have to go through the code that creates the collector. It also remains to be checked that no caller closes the sheet itself before the join result when the sheet was opened from a game, because that join would now be treated as late.

@@ -1,7 +1,8 @@
 /*
  * Acts as the FlowCollector for stake events and writes its results into Compose state shared with
  * the caller: a counter, the pending and current game launch, the sheet flag and the current
- * screen.
+ * screen. The current launch, the sheet flag and the screen are also read when a join arrives, to
+ * tell whether the player is already in a game that the join must not replace.
  */
 package io.evnonix.app
 
@@ -17,7 +18,13 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects [StakeEvent]s: success haptic + confetti, transient notification, and — on a join — launch the pending game. */
+/**
+ * Collects [StakeEvent]s: success haptic + confetti, transient notification, and — on a join —
+ * launch the pending game.
+ *
+ * A join can arrive long after it was requested. If the player has closed the stake sheet and is
+ * in a game by then, that game keeps running and the pending launch is dropped.
+ */
 private class StakeEventCollector(
     private val appContext: Context,
     private val notificationViewModel: NotificationViewModel,
@@ -27,6 +34,15 @@
     private val gameLaunch: MutableState<GameLaunch?>,
     private val screen: MutableState<AppScreen>,
 ) : FlowCollector<StakeEvent> {
+    /**
+     * True while a launched game is on screen with the stake sheet closed. With the sheet open over
+     * the game, the player is waiting for the join, so that does not count.
+     */
+    private val isGameInProgress: Boolean
+        get() = screen.value == AppScreen.Game &&
+            gameLaunch.value != null &&
+            !showStakeSheet.value
+
     override suspend fun emit(event: StakeEvent) {
         // Success haptic and confetti burst on a check-in or claim.
         if (event is StakeEvent.CheckedIn || event is StakeEvent.Claimed) {
@@ -43,16 +59,19 @@
                 durationMs = 4_000,
             ),
         )
-        // On a join, close the stake sheet and launch the pending game, if any.
+        // On a join, close the stake sheet and launch the pending game, if any, unless the join came
+        // late and the player is already in a game.
         if (event is StakeEvent.Joined) {
+            // Read before the sheet flag is reset below, because the answer depends on it.
+            val gameInProgress = isGameInProgress
             val pending = pendingGamePlay.value
-            // The pending launch is cleared before use, so a second join finds null and launches
-            // nothing.
+            // The pending launch is cleared whether or not it is used, so a second join finds null
+            // and launches nothing.
             pendingGamePlay.value = null
             showStakeSheet.value = false
-            if (pending != null) {
+            if (pending != null && !gameInProgress) {
                 // Set before switching the screen, so the Game screen has its launch value when it
-                // appears.
+                // appears. If the sheet was open over a game, this replaces that game's launch.
                 gameLaunch.value = pending
                 screen.value = AppScreen.Game
             }
